The add-issue form can publish a place that differs from what the screen shows. Choosing another state leaves the previously chosen district and constituency in force, going back to "Select State" clears nothing, and a list that arrives again resets its spinner while the old choice stays stored. The location has the same fault: if the map is closed or the address lookup fails, the new coordinates are paired with an old address. The place choice and the location should always match what the form shows, because an issue filed under the wrong place is misleading.

The form keeps two kinds of place data, and both can drift away from what the user sees. The first is the chain of state, district and constituency, whose ids live in the view model's selectedState, selectedDistrict and selectedConstituency. The second is the pair of coordinates in selfLatitude and selfLongitude, which goes to viewModel.post next to the text of etLocation. In both cases one half of the data is updated without the other half.

For the spinners the cause is in setSpinner. Its onItemSelected acts only when position is not 0, and then it stores the id and calls onSelected. It never touches the levels below, and it ignores a return to the placeholder. The function also sets a fresh adapter each time a list arrives, without looking at selected.value, so the spinner goes back to its first entry while the stored id survives.

A concrete case shows the effect. Suppose the states are A with id "1" and B with id "2", and the user picks A and then a district with id "11". Switching to B sets selectedState to "2" and requests B's districts, but selectedDistrict is still "11". When B's list arrives, the district spinner shows "Select District" while "11" remains stored. The ids are not arguments of post, so post probably reads them from the view model, and the issue would then go out with a district of A under state B.

The repeated delivery is just as real. The view model comes from the activity and already holds its lists when the view is built again, and getIssueStates is also called on every onViewCreated. statesData can therefore deliver a cached list first and a reloaded one shortly afterwards. If A is picked in between, today's code puts "Select State" back on the screen and keeps "1" in selectedState.

I want one rule for all three spinners: the entry reported by the spinner and the stored id are the same thing. On a report, position 0 means null and any other position means the id at position - 1. If that equals selected.value, nothing happens. Otherwise the id is stored, every level below is cleared, and the next list is requested only if there is an id to request it for. With the example above, picking B gives "2" for the state and null for district and constituency, and both lower spinners show only their placeholders until B's districts arrive.

The equality check is what makes it safe to restore a selection. When a list arrives I look up the stored id and call setSelection with its index plus one, so for [A, B] and "2" the spinner is set to position 2. The spinner then reports position 2, the id already equals selected.value, and no second request goes out. If the stored id is missing from the list, indexOfFirst gives -1, the position becomes 0, and the spinner's report clears the stale id together with the levels below it.

setSpinner has no knowledge of the other levels, so I prefer to turn it into a small inner class, PlaceLevel, which holds its spinner, its LiveData and the level below. The alternative is to reset the lower ids inside the onSelected callbacks in onViewCreated. That would still leave the placeholder case unhandled, and each callback would have to list all of its descendants by hand. With a reference to the level below, clear can simply recurse, and the three levels are created from the bottom up.

Clearing a level leaves its list in districtData or constutiencyData, and a reply may also arrive after the user has returned to the placeholder. The observers therefore pass an empty list whenever the level above has no selection. One gap remains: if the user picks A and then B quickly, A's reply may come in after B's, because nothing in the delivered list says which state it belongs to. Fixing that would need a change in the view model, so I leave it out.

For the location the cause is the order of the writes. The search callback stores the coordinates and opens the map, but it does not touch etLocation, even though Place.Field.ADDRESS is requested. Closing the map without picking a point therefore leaves the coordinates of the new place beside the text of the previous one. The map callback likewise overwrites the coordinates first, and getAddress changes the text only if the Geocoder finds something.

Take a form that already shows "1 Main Road" for the point (10.0, 20.0). The user confirms (11.0, 21.0) on the map and the lookup throws. Under the present lines, post receives 11.0 and 21.0 together with "1 Main Road". Under the new lines the toast still appears, the coordinates become 11.0 and 21.0, and the location text becomes empty, so nothing claims an address for a point it does not describe.

To hold this together I replace the two Doubles with one nullable LatLng and write it in a single function that also sets the text. A search result is stored at once with the place's own address, or its name if there is no address. That keeps today's behaviour of having coordinates as soon as the search succeeds, and it gives them a matching text. Waiting for the map before storing anything would also be consistent, but a user who searches and then closes the map would lose the coordinates they get today.

getAddress then becomes a function that returns the text for a point instead of writing it. In the failure branch it compares the point with the stored one. If the user confirms exactly the searched place, the address already in the field still describes it and is kept; otherwise the result is empty. The comparison is exact, so if the map dialog returns a slightly shifted point, the field is emptied, which is the cautious outcome. An empty text is better than putting coordinates into a field that is meant for an address.

Several things stay as they are. The constructor does not change, so PlainActivity2 can go on calling loadFragments(AddIssueFragment(model)). The arguments of post keep their order, and both coordinates are still null when no place has been found. The toast text is the same. One visible difference is that ids still held by the activity's view model now appear as selected entries when the form opens, where today they stay stored behind a placeholder.

Tests should pin down the chain first: after A and "11", picking B must leave selectedDistrict and selectedConstituency null and request districts once. Picking the placeholder must null all three ids without any request. Delivering the same list twice must keep the picked entry on screen and send no extra request, and a list without the stored id must clear it. For the location, a search followed by a closed map should give post the searched coordinates with the searched address, and a failed lookup for a different point should give the new coordinates with an empty text.

@@ -3,9 +3,10 @@
  * map-confirmed location. Every photo, camera shot and video lands in the single listImg list, and
  * the thumbnail adapter is rebuilt from that list after each change. The state, district and
  * constituency spinners are chained through the activity-scoped IssuesListVM: picking one level
- * stores its id and asks for the next level's list, which then arrives through LiveData. The
- * coordinates go from the place search to the map dialog and then to the Geocoder, which fills the
- * location text. Publish requires only a non-blank description.
+ * stores its id, clears the levels below and asks for the next level's list, which then arrives
+ * through LiveData. The coordinates and the location text are always set together, first from the
+ * place search and then from the point picked on the map, whose address the Geocoder looks up.
+ * Publish requires only a non-blank description.
  */
 package com.quadero.view.fragment
 
@@ -58,11 +59,11 @@
      */
     private val listImg = mutableListOf<ImagesList>()
     /**
-     * Both stay null until a place search returns coordinates, and post receives them as null if
-     * no place was ever found.
-     */
-    private var selfLatitude: Double? = null
-    private var selfLongitude: Double? = null
+     * The point that the text in etLocation belongs to, written only by setLocation. It stays null
+     * until a place search returns coordinates, and post receives null coordinates if no place was
+     * ever found.
+     */
+    private var location: LatLng? = null
 
     /** Request code of the video recording in FullPlainActivity. */
     val LAUNCH_SECOND_ACTIVITY = 1
@@ -125,21 +126,26 @@
         // Only the states are requested up front. Districts and constituencies load when the level
         // above them is picked.
         viewModel.getIssueStates(requireActivity())
-        // Each new list rebuilds the spinner and its listener, and picking a state triggers the
-        // district request.
-        viewModel.statesData.observe(viewLifecycleOwner) {
-            setSpinner(binding.stateSpinner, "Select State", it, viewModel.selectedState) {
-                viewModel.getIssueDistricts(requireActivity())
-            }
-        }
+        // The levels are built from the bottom up, because each one clears the level below it. The
+        // last level has nothing further to clear or load.
+        val constituencyLevel = PlaceLevel(
+            binding.consSpinner, "Select Constituency", viewModel.selectedConstituency
+        )
+        val districtLevel = PlaceLevel(
+            binding.districtSpinner, "Select District", viewModel.selectedDistrict, constituencyLevel
+        ) { viewModel.getIssueConstituency(requireActivity()) }
+        val stateLevel = PlaceLevel(
+            binding.stateSpinner, "Select State", viewModel.selectedState, districtLevel
+        ) { viewModel.getIssueDistricts(requireActivity()) }
+
+        viewModel.statesData.observe(viewLifecycleOwner) { stateLevel.show(it) }
+        // The view model keeps its last lists, and a reply can arrive late. Without a selection in
+        // the level above, such a list belongs to nothing and is not offered.
         viewModel.districtData.observe(viewLifecycleOwner) {
-            setSpinner(binding.districtSpinner, "Select District", it, viewModel.selectedDistrict) {
-                viewModel.getIssueConstituency(requireActivity())
-            }
+            districtLevel.show(if (viewModel.selectedState.value == null) emptyList() else it)
         }
         viewModel.constutiencyData.observe(viewLifecycleOwner) {
-            // The last level has nothing further to load, so its callback is empty.
-            setSpinner(binding.consSpinner, "Select Constituency", it, viewModel.selectedConstituency) {}
+            constituencyLevel.show(if (viewModel.selectedDistrict.value == null) emptyList() else it)
         }
 
         binding.etLocation.setOnClickListener { searchPlace() }
@@ -157,42 +163,66 @@
             // field shows.
             viewModel.post(
                 requireActivity(), listImg, "8", description,
-                selfLatitude, selfLongitude, binding.etLocation.text.toString()
+                location?.latitude, location?.longitude, binding.etLocation.text.toString()
             )
         }
     }
 
-    /** The spinner lists the titles after a placeholder; picking one stores its id. */
-    private fun setSpinner(
-        spinner: Spinner,
-        placeholder: String,
-        list: List<ElectionsStatesModel>,
-        selected: MutableLiveData<String?>,
-        onSelected: () -> Unit
-    ) {
-        // The placeholder takes index 0, so list item i sits at spinner position i + 1. For
-        // example, with list [A, B] the titles are ["Select State", "A", "B"], and position 2
-        // stores B's id.
-        val titles = arrayListOf(placeholder)
-        // A null title becomes an empty row so that positions stay aligned with list.
-        list.forEach { titles.add(it.title ?: "") }
-        spinner.adapter = ArrayAdapter(
-            requireActivity(), android.R.layout.simple_spinner_dropdown_item, titles
-        )
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder. This check also skips the callback that a spinner
-                // sends for its first position once the adapter is set.
-                if (position != 0) {
-                    selected.value = list[position - 1].id
-                    // The id is stored before onSelected runs, so the next level's request can
-                    // read the new selection.
-                    onSelected()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+    /**
+     * One spinner of the place choice. It lists the titles after a placeholder and shows the entry
+     * whose id is stored in selected. Picking another entry stores its id and clears the levels
+     * below.
+     */
+    private inner class PlaceLevel(
+        private val spinner: Spinner,
+        private val placeholder: String,
+        private val selected: MutableLiveData<String?>,
+        private val below: PlaceLevel? = null,
+        private val loadBelow: () -> Unit = {}
+    ) : AdapterView.OnItemSelectedListener {
+        private var list = emptyList<ElectionsStatesModel>()
+
+        /** Replaces the entries and puts the spinner back on the stored selection. */
+        fun show(newList: List<ElectionsStatesModel>) {
+            list = newList
+            // The placeholder takes index 0, so list item i sits at spinner position i + 1. For
+            // example, with list [A, B] the titles are ["Select State", "A", "B"], and position 2
+            // stores B's id.
+            val titles = arrayListOf(placeholder)
+            // A null title becomes an empty row so that positions stay aligned with list.
+            list.forEach { titles.add(it.title ?: "") }
+            spinner.adapter = ArrayAdapter(
+                requireActivity(), android.R.layout.simple_spinner_dropdown_item, titles
+            )
+            val storedId = selected.value
+            // indexOfFirst gives -1 for an id that is not in the list, which ends up on the
+            // placeholder.
+            spinner.setSelection(
+                if (storedId == null) 0 else list.indexOfFirst { it.id == storedId } + 1
+            )
+            spinner.onItemSelectedListener = this
+        }
+
+        private fun clear() {
+            selected.value = null
+            show(emptyList())
+            below?.clear()
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Position 0 is the placeholder and stands for no selection.
+            val pickedId = if (position == 0) null else list[position - 1].id
+            // A spinner also reports its position after show. Nothing has changed then, so the
+            // levels below are kept.
+            if (pickedId == selected.value) return
+            // The id is stored before loadBelow runs, so the next level's request can read the new
+            // selection.
+            selected.value = pickedId
+            below?.clear()
+            if (pickedId != null) loadBelow()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /** The place search (Places' AutocompleteActivity); the map then opens on the place found, as on the event screen. */
@@ -200,13 +230,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled or failed search leaves the earlier coordinates unchanged.
             if (it.resultCode == Activity.RESULT_OK) {
+                val place = Autocomplete.getPlaceFromIntent(it.data!!)
                 // If the place has no coordinates, nothing is stored and the map does not open.
-                Autocomplete.getPlaceFromIntent(it.data!!).latLng?.let { latLng ->
-                    selfLatitude = latLng.latitude
-                    selfLongitude = latLng.longitude
-                    // The coordinates are stored first so that openMapFragment can centre the map
-                    // on them.
-                    openMapFragment()
+                place.latLng?.let { latLng ->
+                    // The searched place counts at once, so closing the map without picking a point
+                    // leaves coordinates and text that belong together.
+                    setLocation(latLng, place.address ?: place.name ?: "")
+                    openMapFragment(latLng)
                 }
             }
         }
@@ -216,27 +246,28 @@
         placeSearch.launch(Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(requireActivity()))
     }
 
-    private fun openMapFragment() {
+    private fun openMapFragment(start: LatLng) {
         val mapsFragment = MapsFragment()
-        if (selfLatitude != null && selfLongitude != null) {
-            mapsFragment.setLatLng(LatLng(selfLatitude!!, selfLongitude!!))
-        }
+        mapsFragment.setLatLng(start)
         mapsFragment.setMapsFragmentCallBack(object : ICallBack {
-            // The point picked on the map replaces the searched one, so the coordinates sent are
-            // the map's.
+            // The point picked on the map replaces the searched one, together with its text.
             override fun delegates(any: Any?) {
                 val latLng = any as LatLng
-                selfLatitude = latLng.latitude
-                selfLongitude = latLng.longitude
-                getAddress(latLng)
+                setLocation(latLng, getAddress(latLng))
             }
         })
         // Shown as a dialog through the activity's fragment manager.
         mapsFragment.show(requireActivity().supportFragmentManager, "tag")
     }
 
-    /** Fills the address from the picked place, as AddEventFragment does. */
-    private fun getAddress(latLng: LatLng) {
+    /** Stores a point and shows its address, so that Publish never sends one without the other. */
+    private fun setLocation(latLng: LatLng, address: String) {
+        location = latLng
+        binding.etLocation.setText(address)
+    }
+
+    /** Looks up the address of the point picked on the map; empty if none is known for it. */
+    private fun getAddress(latLng: LatLng): String {
         // Only one result is requested. Any exception from the Geocoder falls through to the toast
         // below.
         try {
@@ -244,15 +275,16 @@
                 .getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (!address.isNullOrEmpty()) {
                 // The first address line becomes the location text that Publish sends.
-                binding.etLocation.setText(address[0].getAddressLine(0))
-                return
+                return address[0].getAddressLine(0) ?: ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached both when no address is found and when the lookup throws. The coordinates stay
-        // set even though the text does not change.
+        // Reached both when no address is found and when the lookup throws.
         Toast.makeText(requireActivity(), "Unable to locate your address", Toast.LENGTH_SHORT).show()
+        // The text on screen still fits if the stored point itself was confirmed. For any other
+        // point it would be the address of a different place.
+        return if (latLng == location) binding.etLocation.text.toString() else ""
     }
 
     private fun addMedia(media: ImagesList) {
